The image and video size helpers report the dimensions as the pixels are stored in the file, not as the picture or clip is actually shown. Phone cameras often save portrait photos as landscape pixels plus an EXIF orientation tag, and portrait videos as landscape frames plus a rotation entry. For such files the reported width and height come out swapped, so anything laid out from these numbers gets the wrong aspect ratio. The helpers should return the displayed width and height, while keeping today's results for unrotated files and for unreadable files.

Today `getImageWidth` and `getImageHeight` go through `imageBounds`, which decodes only the header with `inJustDecodeBounds` and returns `outWidth` and `outHeight`. Those are the dimensions of the stored pixel grid. On the video side, `getVideoWidth` and `getVideoHeight` each open a `MediaMetadataRetriever` and read `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT`. Those are also the coded frame size. Neither path looks at how the file asks to be shown. A JPEG with EXIF orientation 6 (rotate 90) is displayed upright by every viewer, yet its header still gives the landscape grid. An MP4 recorded in portrait usually carries landscape frames plus a rotation of 90 degrees.

This matters because the task module stores these values as `img_width` and `img_height` next to uploaded photos and videos. Whatever later sizes a thumbnail or player from them will treat a portrait shot as landscape. Take a photo stored as 4032 by 3024 with orientation ROTATE_90. Today it reports width 4032 and height 3024. The displayed picture is 3024 wide and 4032 tall, and that is what the new code reports. Take a portrait video with frames of 1920 by 1080 and rotation "90". Today it gives 1920 and 1080. Afterwards it gives 1080 and 1920.

For images I read the orientation with `android.media.ExifInterface`, which is in the same platform package the file already uses for `MediaMetadataRetriever`. Only the quarter-turn cases swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Plain flips and ROTATE_180 leave width and height where they are. So a small boolean helper that answers "is this a quarter turn" is all the getters need. Each getter then picks `outWidth` or `outHeight` from the same bounds decode. The `ExifInterface` constructor throws `IOException` for an unreadable file, and it can throw a runtime exception for a null path on some platform versions. In both cases I treat the image as unrotated, so the result falls back to what the bounds decode gives today. For a file that is not an image, both `outWidth` and `outHeight` are -1, so swapping or not still yields -1. The documented -1 contract holds.

For videos I considered keeping the one-key `videoMetadata(path, key)` shape and calling it a third time for the rotation. That would open and release a retriever three times per getter and still need the swap logic outside it. Instead one private method opens the retriever once, reads width, height and `METADATA_KEY_VIDEO_ROTATION`, and returns the pair already in display order. The two public getters just index into that pair. The per-key parsing moves into a helper that takes the open retriever. That helper returns 0 for a missing entry or a non-numeric value.

Keeping the parse failure local matters for preserving today's results. Before, a non-numeric width made `Integer.parseInt` throw, the catch returned 0 for width alone, and the height query was separate. With the local catch, a bad width still gives 0 for width only, and a bad or missing rotation gives 0, which means no swap. A failure in `setDataSource` still lands in the outer `RuntimeException` catch and yields 0 for both, the same as before. The `finally` release block stays as it is.

The swap test is `rotation % 180 == 0`. That leaves 0 and 180 alone and swaps 90 and 270. A negative value such as -90 gives a nonzero remainder in Java and swaps too, which is the right reading. `METADATA_KEY_VIDEO_ROTATION` needs API 17. The project's minimum SDK is probably at or above that, but it still has to be checked against the build configuration.

Callers keep their signatures and still receive plain ints. The only difference they see is the swap for rotated files, and that is the point of the change. The dp, sp and px conversions are untouched. The class comment now says the sizes follow EXIF orientation and video rotation. The comment on the video helper is replaced to describe the new failure behaviour, so neither claims something the code no longer does.

Each image getter now reads the EXIF block in addition to the header. For a local file that is a small extra read. The video getters each still open the file once, exactly as today, so the call count per getter does not grow there. Merging width and height into one public call would save work, but callers ask for them separately and I am not changing that API.

A test should cover a JPEG with orientation 6 or 8 and expect swapped values. The same JPEG with orientation 1, 3 or no EXIF should give the unswapped values. A non-image path should still give -1 for both. For video, cover a clip with rotation 90 and expect swapped values, a clip with rotation 0 or no rotation entry and expect unchanged values, and an unreadable path and expect 0 for both.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+
+import java.io.IOException;
 
 /**
  * dp/sp/px conversions (rounded to the nearest px) and the pixel size of local image and video
- * files.
+ * files as they are displayed, i.e. with width and height swapped when the EXIF orientation or
+ * the video rotation turns the stored pixels a quarter turn.
  */
 public final class DensityUtil {
 
@@ -38,19 +42,21 @@
     }
 
     public static int getImageWidth(String path) {
-        return imageBounds(path).outWidth;
+        BitmapFactory.Options options = imageBounds(path);
+        return isImageRotated(path) ? options.outHeight : options.outWidth;
     }
 
     public static int getImageHeight(String path) {
-        return imageBounds(path).outHeight;
+        BitmapFactory.Options options = imageBounds(path);
+        return isImageRotated(path) ? options.outWidth : options.outHeight;
     }
 
     public static int getVideoWidth(String path) {
-        return videoMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        return videoSize(path)[0];
     }
 
     public static int getVideoHeight(String path) {
-        return videoMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return videoSize(path)[1];
     }
 
     /**
@@ -64,16 +70,42 @@
     }
 
     /**
-     * 0 when the file cannot be read or has no such entry.
+     * True when the EXIF orientation turns the stored pixels a quarter turn, so the displayed
+     * width is the stored height. False when the file has no readable EXIF data.
      */
-    private static int videoMetadata(String path, int key) {
+    private static boolean isImageRotated(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Width and height as played back, swapped when the stream carries a quarter-turn rotation.
+     * Both are 0 when the file cannot be read; a single missing entry is 0 on its own.
+     */
+    private static int[] videoSize(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String value = retriever.extractMetadata(key);
-            return value == null ? 0 : Integer.parseInt(value);
+            int width = videoMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = videoMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = videoMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation % 180 == 0 ? new int[]{width, height} : new int[]{height, width};
         } catch (RuntimeException e) {
-            return 0;
+            return new int[]{0, 0};
         } finally {
             try {
                 retriever.release();
@@ -81,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * 0 when the retriever has no such entry or it is not a number.
+     */
+    private static int videoMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
